A panel composite can only be changed one member at a time. Anyone who needs to set or drop several members has to chain single edits, which builds and validates a throwaway composite at every step, or copy the entries out by hand and rebuild. Let callers set several members in one go, and drop several in one go, with a single new composite as the result. The per-member key and null checks, the insertion order and the habit of returning the same instance when nothing changes should carry over. Existing single-member edits must behave as they do now.

The copy-on-write side of this class works on single members. Each of withValue and withoutValue makes a LinkedHashMap copy of members, applies one put or one remove, and hands the copy to the map constructor. The header comment says why that last step matters: every instance goes through the constructor, so the member limit, key check, null check and codec validation apply to each one. That is the right guarantee, but it is paid in full per member touched.

With several changes the cost multiplies for no benefit. Setting five members through withValue makes up to ten map copies and five validated composites, of which four are dropped at once. The other route is to take entries(), copy it, modify the copy and call the constructor. The scheduled output code in IC10State does start from a LinkedHashMap of current.entries() and ends in new DataValueComposite(values), so the need for a bulk step is real in this program. I leave that caller alone; whether it would read better on top of a bulk method still has to be checked there.

I want two methods, withValues taking a map and withoutValues taking a collection of keys. A single method that both sets and removes would need a rule for a key named on both sides, and a mutable builder would add a second type with its own life cycle. Two methods that mirror the existing pair need neither. The parameter of withValues is Map<String, ? extends DataValue>, so a caller holding a map of one concrete value type can pass it without a cast. For removal, Collection<String> is enough, since I only iterate it.

Take a composite with a=1 and b=2, and suppose b should become 3 and a new c should be 4. Today withValue("b", 3) produces a=1, b=3, and then withValue("c", 4) produces a=1, b=3, c=4, so two composites are constructed and the first is thrown away. With withValues and a map of b=3, c=4, one copy receives both puts and one composite is constructed, again a=1, b=3, c=4. The order matches because LinkedHashMap keeps the position of a key that is overwritten and appends a new one, in the order the supplied map iterates.

The no-change case deserves care, because the single edits return this when there is nothing to do. In withValues I compare the finished copy with members: if every supplied value equals the stored one, or the supplied map is empty, the maps are equal and this comes back. Passing b=2 to the composite above therefore returns the same instance. Map equality ignores order, but that cannot hide a change here, since a put never moves an existing key. In withoutValues a size comparison suffices, because removal can only shrink the copy: dropping x from a=1, b=2 leaves two members and returns this, while dropping b and x leaves a=1 in a new composite.

Checks stay per member. Both methods call DataValueCodec.checkKey on every key, including keys to remove that are absent, as withoutValue does for its one key. withValues rejects a null value with the same "Panel composite member" text that names the key. All of this happens on a private copy, so a bad entry halfway through throws and leaves the receiver untouched. The member limit and codec validation then look at the final result only, which is the state the caller asked for.

The single-member methods keep their own bodies. Routing them through the bulk ones would mean wrapping each argument in a temporary collection, and withValue would lose its cheap exit before the copy. Beyond the two methods I need the Collection import, and the header comment should name the new methods among those that go through the constructor.

Tests should pin down that a bulk set equals the chained single sets, including the iteration order of entries(), and that the original composite is unchanged afterwards. They should also assert the same instance for an empty argument, for equal values and for absent keys. A null value in the middle of a map should throw, and a bulk set that exceeds the member limit should be rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable, insertion-ordered map from string keys to data values and offers lookups
- * plus copy-on-write edits. Every instance, including those built by withValue and withoutValue,
+ * plus copy-on-write edits of one member or several. Every instance, including those built by
+ * withValue, withValues, withoutValue and withoutValues,
  * goes through the map constructor. So the member limit, key check, null check and codec
  * validation apply to each one. Lua tables reach it through the conversions class.
  */
 package com.cytavo.control.types;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,12 +73,44 @@
         return new DataValueComposite(copy);
     }
 
+    /**
+     * Sets several members at once and validates only the final result. Keys already present keep
+     * their position; new keys are appended in the iteration order of the given map.
+     */
+    public DataValueComposite withValues(Map<String, ? extends DataValue> values) {
+        LinkedHashMap<String, DataValue> copy = new LinkedHashMap<>(members);
+        values.forEach((key, value) -> {
+            DataValueCodec.checkKey(key);
+            copy.put(key, Objects.requireNonNull(value, "Panel composite member " + key));
+        });
+        // Overwriting never moves a key, so equal maps mean that nothing changed, order included.
+        if (copy.equals(members)) return this;
+
+        return new DataValueComposite(copy);
+    }
+
     public DataValueComposite withoutValue(String key) {
         DataValueCodec.checkKey(key);
         if (!members.containsKey(key)) return this;
 
         LinkedHashMap<String, DataValue> copy = new LinkedHashMap<>(members);
         copy.remove(key);
+        return new DataValueComposite(copy);
+    }
+
+    /**
+     * Removes several members at once and validates only the final result. Keys without a member
+     * are checked like the others and then ignored; the remaining members keep their order.
+     */
+    public DataValueComposite withoutValues(Collection<String> keys) {
+        LinkedHashMap<String, DataValue> copy = new LinkedHashMap<>(members);
+        for (String key : keys) {
+            DataValueCodec.checkKey(key);
+            copy.remove(key);
+        }
+        // Removal can only shrink the copy, so an equal size means that no key was present.
+        if (copy.size() == members.size()) return this;
+
         return new DataValueComposite(copy);
     }
 
